`AudioFocusManager` marks itself as focused before it even asks the system, and stays marked after focus is given up. So `isFocused()` can report true after a denied request or after `abandonFocus()`, and callers skip re-requesting focus before playing again. The flag should reflect whether focus is actually held.

Today `requestFocus` sets `this.focused = true` as its very first statement. It then calls `requestAudioFocus` and returns that result without looking at it. If the system refuses, for example during a phone call, the method returns `AUDIOFOCUS_REQUEST_FAILED` (0), but `focused` still says true. `abandonFocus` has a similar gap. It hands the listener back to `AudioManager` and nulls `focusListener`, but it leaves `focused` untouched. After that nothing can clear the flag, because the only things that clear it are focus-change callbacks, and the listener that would receive them is gone.

This matters because the speech synthesizer probably decides whether to re-request focus by checking `!audioFocusManager.isFocused()`. It also re-requests after pause or stop. With a stale true, that check is skipped and playback proceeds without focus.

I prefer to derive the flag from the request's return value rather than from callbacks alone. The return value is the authoritative answer to this particular request, and a refused request produces no gain or loss callback that could correct the flag. I write it through the existing `setFocused`, as the callbacks already do. `abandonFocus` sets the flag to false right after releasing the listener. If `abandonFocus` takes its early return because nothing was ever requested, the flag is still at its default false, so there is nothing to reset there.

Two examples show the difference. First, a request is refused: today the method returns 0 and `isFocused()` is true; afterwards it returns 0 and `isFocused()` is false. Second, a request is granted and then `abandonFocus()` runs: today `isFocused()` remains true; afterwards it is false. The return value of `requestFocus` is unchanged in both cases, so callers that forward it get the same number. A test should cover both cases: refused request means not focused, granted request means focused, and abandon means not focused. It should also check that a later loss callback still clears the flag as before.

@@ -18,10 +18,11 @@
         }
         this.audioManager.abandonAudioFocus(this.focusListener);
         this.focusListener = null;
+        // once abandoned we no longer hold focus, so the next play must request it again
+        setFocused(false);
     }
 
     public int requestFocus(final FocusListener listener, Context context) {
-        this.focused = true;
         if (this.audioManager == null) {
             this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -69,7 +70,10 @@
                 }
             };
         }
-        return this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // only a granted request means we actually hold focus
+        setFocused(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return result;
     }
 
     public void setFocused(boolean focused2) {
